An unfinished gesture recording is always closed automatically after exactly ten minutes, and hosts cannot change this. A host that wants a shorter window, or wants recording to end only when the user presses save, has no way to say so. The delay should be settable, and it should be possible to turn it off.

When recording starts, the listener's onRecordStart calls startEditTimeout. That method posts editTimeoutTask with a fixed delay of 10 * 60 * 1000L, which is 600000 ms. When the task runs, it switches recordState to 2, sets the edit label and icon, and makes every marker intercept, just as pressing save would. The delay is a literal inside the method. The class header and the comment in startEditTimeout both describe it as ten minutes. Nothing outside the view can change it, so a host that embeds this screen is stuck with the ten-minute auto-finish.

I will move the delay into an instance field that keeps the same default, and add a public setter next to setGoBackListener, because that is how the host already configures this view. I considered a constructor parameter instead. That would change the only constructor, which callers already use, and I want existing call sites to stay as they are. A setter leaves them untouched, and the default of 600000 ms keeps today's behaviour for anyone who never calls it.

Turning the timeout off has to be handled on purpose. If a value of 0 were passed straight to postDelayed, the task would run almost at once, and the view would jump to state 2 the moment recording began. So startEditTimeout will post only when the value is positive, and zero or a negative value will leave the switch to the save button alone. The setter only affects recordings that start after the call. A task that is already pending keeps its original delay, and save, clear and onDetachedFromWindow still remove it the same way as before. The header comment and the arithmetic comment in startEditTimeout will be rewritten so they no longer state a fixed ten minutes.

For example, with no setter call, starting a recording posts editTimeoutTask after 600000 ms, as it does now. After setEditTimeout(120000), the same start posts it after 120000 ms. After setEditTimeout(0), nothing is posted, and the state stays 1 until the user saves, clears, previews or goes back. A test should pin down all three cases, including that a zero value does not end recording immediately.

@@ -3,8 +3,9 @@
  * screen through the states held in recordState: 0 for nothing recorded, 1 for recording, and 2
  * for finished and editable. The gesture view's listener reports when recording starts and each
  * point as it is recorded. The bottom save button ends recording (1 to 2) or opens the GestureEdit
- * panel (state 2). A ten-minute timeout posted when recording starts forces state 2 if the user
- * never saves. gestureProp and gestureHelpers are shared by reference with NewGestureView,
+ * panel (state 2). A timeout posted when recording starts (ten minutes by default, adjustable or
+ * disabled by the caller) forces state 2 if the user never saves. gestureProp and gestureHelpers
+ * are shared by reference with NewGestureView,
  * GestureEdit and the GoBackListener, so clearing or dragging changes the caller's objects in
  * place.
  */
@@ -78,6 +79,11 @@
     private RadioGroup radioGroup;
     private GestureEdit gestureEdit;
     private boolean expanded;
+    /**
+     * Delay in milliseconds before an unsaved recording is finished automatically. The default
+     * 10 × 60 × 1000 = 600000 ms is ten minutes; zero or less turns the automatic finish off.
+     */
+    private long editTimeoutMillis = 10 * 60 * 1000L;
     /**
      * Does what pressing save does in state 1: switches to state 2, shows the edit label and icon,
      * and sets every marker to intercept. It is posted after a delay by startEditTimeout and
@@ -399,8 +405,18 @@
 
     //一次编辑完成，如果没有点完成状态，该定时器自动点击结束按钮
     private void startEditTimeout() {
-        // 10 × 60 × 1000 = 600000 ms, which is ten minutes.
-        postDelayed(editTimeoutTask, 10 * 60 * 1000L);
+        // Nothing is posted when the timeout is off, so only save, preview or clear end recording.
+        if (editTimeoutMillis > 0) {
+            postDelayed(editTimeoutTask, editTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long a recording may stay unsaved before it is finished automatically. Zero or
+     * less turns the automatic finish off. Applies to recordings started after the call.
+     */
+    public void setEditTimeout(long millis) {
+        this.editTimeoutMillis = millis;
     }
 
     public void setGoBackListener(GoBackListener goBackListener) {
